On the launcher icon screen, an icon that the user has tapped but not yet confirmed is forgotten as soon as the screen is recreated, for example on rotation. The selection jumps back to the icon in use, so the user has to find the choice again. Keep the unconfirmed selection when the fragment or only its view is recreated. A first opening should still start on the icon in use.

Today onViewCreatedSupport always looks up the row whose component equals currentComponent and passes that index to showSelectedIcon. It receives savedInstanceState but only hands it to super, and onCreate does the same with its own. So each new view starts from the icon in use, whatever the user had tapped. Suppose the list holds components A, B and C, A is in use and the user has tapped C. After a recreation, the present lookup gives index 0 and the screen is back on A. With the new code, the saved name C is found at index 2, and showSelectedIcon receives 2.

I want to restore the selection in onCreate, not in onViewCreatedSupport. The adapter belongs to the fragment and not to the view, so its selectedIndex can hold the selection before any view exists, and onViewCreatedSupport then only has to show that index. This also covers the case where only the view is rebuilt: onCreate does not run again, and the index from the last tap is still in the adapter. Restoring early matters for saving too. A fragment that is recreated on the back stack may be asked to save its state again before it has a view. If the restore waited for the view, that second save would write whatever row the adapter starts with and lose the real choice. The confirm item probably depends on the same selection, so having it ready before the menu is prepared is safer as well.

I save the component name instead of the row index. The list may differ after process death, for example following an app update, and an index could then point silently at another icon. If the saved name is no longer in the list, or nothing was saved, the selection falls back to the row of currentComponent, which is the present lookup. A first opening with A in use therefore still selects index 0. If even currentComponent is missing, the lookup gives -1, and showSelectedIcon receives -1 just as it does now; I leave that case alone. The save, however, must not fail on such an index, so it uses getOrNull and writes nothing when no row matches.

The comment above bindToRecyclerView says that the adapter is bound before the first selection. That stops being true, so it has to be rewritten. The guide screen creates its own JTAppIconAdapter and sets the index itself. Since I change nothing in the adapter class, that screen is unaffected.

A test should tap C while A is in use, recreate the fragment and expect C to be selected, with A still the component in use. It should also destroy and rebuild only the view and expect the same. Two more cases are worth pinning down: a saved name that is absent from the list selects A, and a launch without saved state selects A. I still have to check that the base fragment does not treat onSaveInstanceState specially.

@@ -183,6 +183,33 @@
         // tracking and configuration it prepares are in place before the page event.
         AppInitializer.getInstance(requireContext()).initializeComponent(JTAppInitializer::class.java)
         newIconPage(trackPath)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the component name, not the row, so the choice is still found if the icon list has
+     * changed by the time it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when no row matches the icon in use; nothing is saved then.
+        appIconList.getOrNull(iconAdapter.selectedIndex)?.let {
+            outState.putString("state_selected_component", it.component)
+        }
+    }
+
+    /**
+     * Selects the icon that was saved before recreation, or the icon in use when nothing was saved
+     * or the saved icon is no longer in the list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedComponent = savedInstanceState?.getString("state_selected_component")
+        val savedIndex = appIconList.indexOfFirst { it.component == savedComponent }
+        iconAdapter.selectedIndex = if (savedIndex >= 0) {
+            savedIndex
+        } else {
+            appIconList.indexOfFirst { it.component == currentComponent }
+        }
     }
 
     override fun onCreateOptionsMenuSupport(menu: Menu) {
@@ -221,11 +248,10 @@
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSupport(view, savedInstanceState)
         iconAdapter.onItemClickListener = this
-        // The listener is set and the adapter bound before the first selection, so its row
-        // notifications reach the bound RecyclerView.
+        // The adapter already holds the selection, set in onCreate or by the last tap before the
+        // view was recreated, so only the preview has to be brought in line with it.
         iconAdapter.bindToRecyclerView(binding.recyclerView)
-        val selectedIndex = appIconList.indexOfFirst { it.component == currentComponent }
-        showSelectedIcon(selectedIndex)
+        showSelectedIcon(iconAdapter.selectedIndex)
     }
 
     private fun handleMenuSwitch(fragment: JTAppIconSupportFragment) {
